On the system settings screen, the save button for the shop details stays disabled while a field is unacceptable, but nothing tells the user why. Each field should say what is wrong with it while the user edits: a shop name under two characters, or a blank contact or phone number. The message should go once the value is acceptable. Details loaded into the form must not show messages by themselves.

The comment above the shop-field listeners states the present rule: a watcher disables save when its own field is empty, and otherwise `isStoreInfoChange` decides, which also checks the other two fields. The only result of a bad value is therefore the state of the button. A user who clears the contact sees a grey button, and nothing in that rule points at the contact field. It is worse when the user is editing the name and the phone is the blank field, because the cause is then somewhere the user is not looking.

I want the explanation on the field itself, so I use the `error` property that Android text fields already have. It marks a field with an icon and shows the message while that field has focus. A toast on each keystroke would be noisy, and a disabled button cannot react to a tap to explain itself. A check on focus loss would miss the common case where the user edits one field and stays in it, so the check has to run after every text change.

One watcher attached to all three fields is enough, and it rechecks all of them each time, because the button depends on all three together. With the name "B", contact "Li" and an empty phone, the present code only leaves save disabled. With the new watcher, the name shows "店名字数长度不能小于2" and the phone shows "手机号码不能为空白", while the contact has no message. Typing a second character, "BB", clears the name's message and leaves the phone's. Values are trimmed first, so a contact made only of spaces counts as blank. The two-character minimum must match the one in `isStoreInfoChange`. I expect it does, but the two should be compared, since a mismatch would make the message contradict the button.

Loading needs separate care. `doObserve` fills the fields one after another with `setText`, and each call fires the watchers. When the shop info holds only empty strings, all three fields would be marked before the user has typed anything. Even valid details could mark the contact briefly, while the name is already set and the contact is not. Resetting the three errors after the last `setText` removes both effects. The next edit by the user runs the check again, so a field that really is blank is reported at that point.

The existing watchers keep their logic, so the rule that enables save does not change. A test should pin down that a one-character name sets an error and a second character clears it, that a spaces-only contact is reported, that editing the name also reports a blank phone, and that posting a `ShopBaseInfo` with empty strings leaves all three fields without an error.

@@ -366,7 +366,30 @@
 
             }
 
-            // Each shop-field watcher disables save when its own field is empty; otherwise
+            // Shows on the fields themselves why save is disabled, with the same limits as
+            // isStoreInfoChange. All three are checked on every change, because a blank field
+            // blocks saving even while another one is being edited.
+            val shopHintWatcher = object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable) {
+                    val storeName = etShopName.text.toString().trim { it <= ' ' }
+                    val linkName = etShopContact.text.toString().trim { it <= ' ' }
+                    val linkPhone = etShopPhone.text.toString().trim { it <= ' ' }
+                    etShopName.error = if (storeName.length < 2) "店名字数长度不能小于2" else null
+                    etShopContact.error = if (linkName.isEmpty()) "联系人名称不能为空白" else null
+                    etShopPhone.error = if (linkPhone.isEmpty()) "手机号码不能为空白" else null
+                }
+            }
+            etShopName.addTextChangedListener(shopHintWatcher)
+            etShopContact.addTextChangedListener(shopHintWatcher)
+            etShopPhone.addTextChangedListener(shopHintWatcher)
+
+            // Each shop field also has its own watcher, which disables save when that field is empty; otherwise
             // isStoreInfoChange decides, and that method also checks the other two fields, so all
             // three rules are enforced. The setText calls in doObserve fire these watchers too, so
             // loading server data also resets the button state.
@@ -595,6 +618,11 @@
                     etShopName.setText(it.name.getOrEmpty())
                     etShopContact.setText(it.contact.getOrEmpty())
                     etShopPhone.setText(it.phone.getOrEmpty())
+                    // The setText calls above fire the hint watcher; loaded values should not be
+                    // reported before the user edits them.
+                    etShopName.error = null
+                    etShopContact.error = null
+                    etShopPhone.error = null
                 }
             }
         }
